The input panel tests never check that clicking the plain action in the "+" panel reaches that action, because its click handler leaves no trace. Cover that click too: it should arrive exactly once and start no picker, so that misrouted grid clicks are caught from both positions.

Other exists so that Pick sits at grid position 1 and, as its comment says, a click must reach the right action. Its onClick body is empty, though, so a click that lands on it cannot be told apart from one that lands nowhere. Only Pick's side of the routing can be observed. A panel that ignored the click at position 0, or delivered it twice, would go unnoticed.

The smallest remedy is to let Other count its own clicks and to give position 0 a test of its own. I prefer a counter on the instance to another list on the test class: Other is a static nested class, so it cannot reach the test's instance fields, and a plain int is enough for one action. The new test keeps a reference to the Other it passes in and puts it before a Pick, the same order the picture test uses.

The count alone does not show that the neighbour stayed quiet, so the test also checks that the activity has no pending request for a result. Other only increments its field and starts nothing, so any such request would most likely come from Pick. That check needs the assertNull import. I leave the picture test as it is, since it covers the opposite position and its own reply handling.

Take one click on grid child 0. Today Other runs an empty body and there is nothing to assert on. With the counter, clicks goes from 0 to 1 and the request lookup gives null, so the test passes. If the panel sent that click to position 1 instead, clicks would stay at 0 and the first assertion would fail, expecting 1. If it delivered the click twice, clicks would be 2 and the same assertion would fail. The comment on Other should mention the count, since the class is no longer just a placeholder.

@@ -9,6 +9,7 @@
 package com.zennolio.usee.module_work.chat.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,15 +126,18 @@
 
     /**
      * A plain action placed before Pick, so Pick sits at grid position 1 and a click must reach
-     * the right action.
+     * the right action. It counts the clicks it receives.
      */
     private static class Other extends BaseAction {
+        int clicks;
+
         Other() {
             super(android.R.drawable.ic_menu_call, android.R.string.cancel);
         }
 
         @Override
         public void onClick() {
+            clicks++;
         }
     }
 
@@ -188,6 +192,20 @@
     }
 
     @Test
+    public void clickOnThePlainActionReachesOnlyThatAction() {
+        Other other = new Other();
+        panel(new ArrayList<BaseAction>(Arrays.asList(other, new Pick())));
+        ViewGroup panelView = (ViewGroup) ((ViewGroup) rootView.findViewById(R.id.input_panel_container)).getChildAt(0);
+        // Panel child 2 is the action grid; child 0 is the plain action, listed before Pick.
+        ViewGroup actionGrid = (ViewGroup) panelView.getChildAt(2);
+        actionGrid.getChildAt(0).performClick();
+
+        assertEquals(1, other.clicks);
+        // No picker was started, so the click did not reach Pick as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void picturesPickedFromThePanelReachTheirAction() {
         InputPanel panel = panel(new ArrayList<BaseAction>(Arrays.asList(new Other(), new Pick())));
         ViewGroup panelView = (ViewGroup) ((ViewGroup) rootView.findViewById(R.id.input_panel_container)).getChildAt(0);
